In the categorical encoder, the steps that give a new value its code are written out twice, once for ordinary encoding and once for values added without the limit checks. The value map, value list and label list must always grow together, so two copies can drift apart. Keep that bookkeeping in one place, with codes, limits and results unchanged for every caller.

There are two places where a value without a code receives one. In `encode`, after `isValidValue(val) && values.size() < this.maxCats` holds, the code takes `values.size()` as the next code, puts it in `valuesMap`, assigns it to `result`, and appends to `values` and `valueLabels`. `addEncodeValue` does the same with the same local name, `lastCode`, and differs only in that it has no result to hand back. The rule that all three structures grow together is therefore spelled out twice, and only the copy in `encode` explains why a null goes into `valueLabels`. Someone who adds a fourth parallel structure, or touches the order of the steps, has to remember both copies. If one is missed, codes stop being valid indexes for values that came in by that route.

I want one private method, `appendValue`, that performs the append and returns the code it assigned. `encode` assigns that return value to `result`, and `addEncodeValue` ignores it. The obvious alternative is to have `encode` call `addEncodeValue` as it stands, but that method returns nothing and repeats the map lookup, so `encode` would need yet another lookup to learn the code. Going the other way, with `addEncodeValue` calling `encode`, would be wrong: its own comment says it applies no `maxCats` or validity check, and that difference has to survive. So the decision whether to add stays with each caller, and only the adding itself is shared.

Taking a concrete case, suppose `values` holds a and b and `maxCats` is 3. Encoding a new valid value c today stores code 2 in `valuesMap`, appends c and a null label, and sets `result` to 2.0. With the shared method, `appendValue` reads the size 2 before anything is appended, returns 2, and `result` again becomes 2.0. If `maxCats` is 2 instead, the size check fails both before and after, and nothing is stored. `addEncodeValue(c)` with that same cap still stores code 2, because it never looks at the cap.

The one ordering that matters is that the size is read before `values.add`, otherwise every code would be off by one. The new method also relies on its caller having established that the value has no code yet, so I state that in its comment. In `addEncodeValue` I keep the null comparison on `valuesMap.get(val)`, so a duplicate is ignored exactly as now. The method is private, which matters because `EventValueEncoder` and `TimeIntervalEncoder` extend this class, and neither should gain a new way to bypass the checks or to override the append.

No caller has to change: metadata detection sets a maximum and then encodes values, and the PMML helper builds an encoder from a list of valid values and then sets labels. A test should mix both routes on one encoder, for instance preloaded values followed by encoded ones, and check that codes are consecutive and that `values` and `valueLabels` have equal length after each step. It should also pin down that a duplicate adds nothing and that the cap limits `encode` alone.

@@ -140,13 +140,7 @@
             // given and includeNotValid is off, isValidValue rejects unknown values, so nothing
             // new is added.
             if (isValidValue(val) && values.size() < this.maxCats) {
-                int lastCode = values.size();
-                valuesMap.put(val, Integer.valueOf(lastCode));
-
-                result = lastCode;
-                values.add(val);
-                // A null placeholder keeps valueLabels the same length as values.
-                valueLabels.add(null);
+                result = appendValue(val);
             }
         }
 
@@ -429,15 +423,29 @@
      */
     private void addEncodeValue(DataVal val) {
         // Duplicate values are ignored; unlike encode, there is no maxCats or validity check.
-        Integer code = valuesMap.get(val);
-
-        if (code == null) {
-            int lastCode = values.size();
-            valuesMap.put(val, Integer.valueOf(lastCode));
-
-            values.add(val);
-            valueLabels.add(null);
-        }
+        if (valuesMap.get(val) == null) {
+            appendValue(val);
+        }
+    }
+
+    /**
+     * Gives a value the next code and appends it to all three parallel structures. The caller
+     * must have made sure that the value has no code yet.
+     * 
+     * @param val
+     *            value to append
+     * @return the code assigned to the value
+     */
+    private int appendValue(DataVal val) {
+        // The next code is the size before the value is added, so it is the index of the value.
+        int code = values.size();
+
+        valuesMap.put(val, Integer.valueOf(code));
+        values.add(val);
+        // A null placeholder keeps valueLabels the same length as values.
+        valueLabels.add(null);
+
+        return code;
     }
 
 }
